The slide switch looks exactly the same when it is disabled, so a settings screen cannot show that an option is unavailable. If the switch is disabled in the middle of a slide, the thumb can also stay stuck under the last finger position. A disabled switch should look dimmed and rest at its current state.

Today onDraw draws the two backgrounds and the thumb with one shared `paint`, a plain `new Paint()` whose alpha is always 255. Nothing in the class looks at `isEnabled()`. A caller can call the inherited `setEnabled(false)`, and the framework then probably stops passing touches to the `OnTouchListener`, but the switch still looks fully active. There is also a subtler gap. If the view is disabled after ACTION_DOWN has set `mIsOnSlip` to true, the ACTION_UP or ACTION_CANCEL that would clear it likely never reaches `onTouch`. onDraw keeps taking the `mIsOnSlip` branch, so the thumb stays wherever `mCurrentX` last was instead of snapping to `mOn.left` or `mOff.left`.

The simplest way to show the disabled look is to set the alpha on the shared `paint` at the top of onDraw, based on `isEnabled()`. All three bitmaps go through that paint, so the whole control dims together. I prefer this to extra "disabled" bitmaps because it needs no new resources and keeps the existing three-bitmap design. I put the alpha value in a named constant next to the other fields so it is easy to tune. Overriding `setEnabled` is the natural hook for the stuck-slide case. When the view is disabled while `mIsOnSlip` is set, I clear the flag and call `setChecked(mCurrentStats)`. That is what ACTION_CANCEL already does, so `mCurrentX` goes back to where the current state puts it and the listener is not called. I then call `invalidate()`, because `setChecked` itself does not redraw.

Example: an enabled switch draws with alpha 255, which is the same as the default Paint, so enabled drawing does not change at all. A disabled switch draws with alpha 128. Suppose a slide with the finger at 70 is interrupted by `setEnabled(false)` while the state is false. `mIsOnSlip` becomes false and `mCurrentX` becomes 0, so the thumb is drawn at `mOn.left` on the off background. Before, it stayed centred on 70.

A test should pin three things. After `setEnabled(false)`, the paint alpha in onDraw is 128. After re-enabling, it is 255. Disabling mid-slide leaves `getCurrentState()` unchanged and never calls the listener. Callers that only use `setChecked` and `getCurrentState` see no difference.

@@ -42,6 +42,10 @@
      */
     private boolean flag = false;
     private OnChangedListener mChangeListener;
+    /**
+     * Alpha used for all three bitmaps while the switch is disabled.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     public SlipButton(Context context) {
         super(context);
@@ -97,8 +101,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mIsOnSlip) {
+            // Drop a slide in progress so the thumb returns to the end of the current state.
+            mIsOnSlip = false;
+            setChecked(mCurrentStats);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn dimmed.
+        paint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
 
         if (flag) {
             mCurrentX = Tao800Application.getInstance().getResources().getDimensionPixelOffset(R.dimen.size_width_slipbutton);
